A mutator is locked to the encryption mode it was built with. The constructor picks the attachment uploader for client-side or default encryption once. After that, the only way to change mode is to throw the mutator away and build a new one. The Drive link handler and attachment sink set on it are written only into the old uploader, so they never reach the new one. Compose should be able to switch an open draft between the two modes on the same mutator. The opposite uploader should be stopped and the earlier configuration should follow to the newly chosen uploader.

Today the constructor does everything needed to bind a draft to an uploader. It encodes the draft identity, asks the uploader factory for an uploader of the opposite encryption mode and stops it if one exists. It then looks up a registered uploader for the account name, conversation and current mode, or creates one. It points that uploader at the draft message and, for app or delegated accounts with the sapi setting enabled, restarts pending uploads when none are in flight. The result lands in the non-final uploader field. None of this can be repeated after construction, because it is written inline in the constructor and uses its locals.

The uploader field is already mutable, and DraftUpdater and isCompatibleWithDraft read it through the mutator rather than caching it. So nothing structural stops the mutator from moving to another uploader. What is missing is a way to redo the selection for the other mode. The setters are the second gap. setDriveLinkHandler and setAttachmentSink write straight into whatever uploader is current, and their comments state plainly that the mutator keeps no copy. Once the uploader is replaced, that configuration would be lost.

My plan is to lift the selection block out of the constructor into a private static method. It takes the account, the context, the draft message and the encryption flag, and returns the chosen uploader. The constructor's body and a method body share the same indentation, so the block can stay almost exactly where it is. The constructor now assigns uploader, settings and executor straight away and closes. The former tail, which assigned the three fields, becomes a single return of finalUploader. The block only ever used its parameters, static helpers and the factory, so it needs no instance state and can be static. That also keeps it safe to call from the constructor before settings and executor are set.

On top of that I add a public method that takes the same boolean the constructor takes. It maps the flag to CSE or DEFAULT the same way the constructor's branch does. If the current uploader's encryptionMode already equals the requested mode, it returns false and touches nothing. Otherwise it runs the shared selection with the mutator's own account, context and sapiDraft, which the constructor sets from universalDraft.draft, the same object the block used before. It then reapplies the stored handler and sink, swaps the field and returns true. The boolean return lets compose tell whether a switch actually happened, for example to refresh attachment chips.

I considered stopping the previous uploader explicitly inside the new method. The selection step already asks findUploader for the opposite mode of this draft and calls stopUploads on what it finds. The constructor relies on exactly that lookup to stop the other mode's uploader, so a switch gets the same guarantee the initial setup has. Calling stopUploads a second time on the same object could have side effects I have not checked. It is probably true that an uploader made by createUploader is reachable through findUploader, and that still has to be checked. If it turns out not to be, the fix belongs in the shared selection path, where it helps both callers.

I also considered building a fresh mutator and moving the handlers over at the call site. That leaves callers in charge of reapplying handler and sink on every switch and of remembering what they set. The mutator is the object that already owns this configuration, so it should keep it. That is why I add two private fields holding the last handler and sink passed to the setters. The setters record the value and still write it into the current uploader, so their visible effect is unchanged today. Only their comments change, because "keeps no copy" would become false.

When reapplying, I apply a stored value only if it is non-null. A null field then means this mutator was never given one. The uploader picked on a switch may be one reused from the registry, and it may carry a handler from elsewhere that I do not want to wipe without reason. The cost is one edge case. A caller that explicitly sets null to clear the handler and then switches modes would not clear it on the new uploader. That seems acceptable, and it matches how little the setters promise.

Take one example. Suppose a mutator is built with useClientSideEncryption false. Its uploader has encryptionMode DEFAULT. isCompatibleWithDraft with driveAttachmentIntent true returns false, because that branch requires CSE, and today nothing but a new mutator can change that. Now call the new method with true. The requested mode is CSE, which differs from DEFAULT. The selection looks up the DEFAULT uploader for this draft and stops it, then reuses or creates the CSE one and points it at sapiDraft. The stored handler and sink are set on it, the field is swapped, and the method returns true. The same compatibility check with true now returns true, and with false returns false.

Take a second example. Call the method with true again on that same mutator. The requested mode is CSE and the uploader's mode is already CSE, so it returns false. No findUploader call happens and nothing is stopped. Without that early return, the selection would look up the DEFAULT uploader and stop it again, and it would rerun the pending-upload restart for no reason.

Construction itself should behave exactly as before. The same calls run in the same order with the same arguments. The only differences are that they now live in the helper and that the field assignments come right after the isAppOrDelegated computation instead of after the block. Both constructor callers, one passing a boolean from a coroutine step and one from Kotlin, keep their four-argument signature. DraftUpdater's reads of mutator.uploader, mutator.sapiDraft, mutator.account, mutator.settings and mutator.executor are untouched.

One edge case concerns saving or sending while a switch happens. DraftUpdater reads mutator.uploader when it runs on the background executor. If the mode flips between buildSaveFuture and that moment, the updater sees the new uploader. That is probably what the user wants, since the save should reflect the mode shown. Still, callers should not switch modes in the middle of a send, and I will describe the method so that it is clearly a compose-time operation.

The class header also describes the uploader as chosen once in the constructor and the setters as configuring that uploader. I reword it to say that the selection can be repeated for the other mode and that the setter values survive it.

Tests should pin down several things. Constructing with either flag still stops the opposite-mode uploader and reuses a registered uploader for the current mode. Switching to the other mode returns true, stops the old mode's uploader and exposes the new mode through isCompatibleWithDraft. Switching to the current mode returns false and makes no factory calls. A handler and sink set before a switch appear on the new uploader. One more test should check that a fresh mutator that never had setters called does not overwrite whatever a reused uploader already carries.

@@ -4,8 +4,10 @@
  * and stops the uploader of the opposite encryption mode. It then reuses or creates one for the
  * current mode and may restart its pending uploads. Saving and sending both turn the compose view
  * into a Bundle and go through buildSaveFuture, which waits for the sender, settings and optional
- * Drive helper before DraftUpdater applies and submits the changes. The setters at the end
- * configure the uploader chosen in the constructor.
+ * Drive helper before DraftUpdater applies and submits the changes. The encryption mode can be
+ * switched later on the same mutator, which repeats the uploader selection for the other mode.
+ * The setters at the end configure the current uploader and are remembered so that an uploader
+ * chosen by such a switch receives the same Drive link handler and attachment sink.
  */
 package unnamed;
 
@@ -41,6 +43,16 @@
 	public ComposeUploader uploader;
 	public final AccountSettings settings;
 	public final Executor executor;
+	/**
+	 * Last handler passed to setDriveLinkHandler, reapplied when the uploader is replaced; null
+	 * when none was set on this mutator.
+	 */
+	private DriveLinkHandler driveLinkHandler;
+	/**
+	 * Last sink passed to setAttachmentSink, reapplied when the uploader is replaced; null when none
+	 * was set on this mutator.
+	 */
+	private AttachmentSink attachmentSink;
 
 	public UniversalSapiDraftMutator(GmailAndroidAccount account, Context context, SapiDraftStore draft, boolean useClientSideEncryption) {
 		// Non-sapi accounts and non-universal drafts are rejected before any uploader is touched.
@@ -54,8 +66,19 @@
 		UniversalSapiDraft universalDraft = (UniversalSapiDraft) draft;
 		this.sapiDraft = universalDraft.draft;
 		this.isAppOrDelegated = AccountManagerUtils.isAppOrDelegatedGmailAccount(account, true);
-
-		DraftMessage draftMessage = universalDraft.draft;
+		this.uploader = selectUploader(account, context, universalDraft.draft, useClientSideEncryption);
+		this.settings = FeatureStates.getFeatureState(context);
+		this.executor = AppComponents.get(context).getExecutor();
+	}
+
+	/**
+	 * Stops the uploader of the mode opposite to the requested one for this draft, then reuses the
+	 * uploader registered for the account name, conversation and requested mode, or creates one.
+	 * The returned uploader points at the given draft message and may have restarted its pending
+	 * uploads. Used by the constructor and by setClientSideEncryption.
+	 */
+	private static ComposeUploader selectUploader(GmailAndroidAccount account, Context context, DraftMessage draftMessage,
+			boolean useClientSideEncryption) {
 		String encodedId = IdEncoder.encodeId(draftMessage.getDraftIdentity());
 		UploaderFactory uploaderFactory = MailUtil.getUploaderFactory(context);
 		AttachmentUploadUtils attachmentUtils = new AttachmentUploadUtils();
@@ -104,9 +127,7 @@
 			((AccountSettings) uploaderFactory.accountSettings).resetSapiState();
 		}
 
-		uploader = finalUploader;
-		settings = FeatureStates.getFeatureState(context);
-		executor = AppComponents.get(context).getExecutor();
+		return finalUploader;
 	}
 
 	/**
@@ -204,16 +225,42 @@
 	}
 
 	/**
-	 * Writes straight into the current uploader; the mutator keeps no copy of the handler.
+	 * Moves this mutator to the uploader of the requested encryption mode. The uploader of the other
+	 * mode is stopped, the one for the requested mode is reused or created exactly as in the
+	 * constructor, and the Drive link handler and attachment sink set earlier are applied to it.
+	 * Meant to be called while composing, not while a send is in progress. Returns false without
+	 * touching any uploader when the current uploader already uses the requested mode.
+	 */
+	public final boolean setClientSideEncryption(boolean useClientSideEncryption) {
+		EncryptionMode requestedMode = useClientSideEncryption ? EncryptionMode.CSE : EncryptionMode.DEFAULT;
+		if (uploader.encryptionMode == requestedMode) {
+			return false;
+		}
+		ComposeUploader newUploader = selectUploader(account, context, sapiDraft, useClientSideEncryption);
+		if (driveLinkHandler != null) {
+			newUploader.driveLinkHandler = driveLinkHandler;
+		}
+		if (attachmentSink != null) {
+			newUploader.attachmentSink = attachmentSink;
+		}
+		uploader = newUploader;
+		return true;
+	}
+
+	/**
+	 * Remembered here and written into the current uploader, so an uploader chosen later by
+	 * setClientSideEncryption receives it too.
 	 */
 	public final void setDriveLinkHandler(DriveLinkHandler uploaderDriveLinkHandler) {
+		driveLinkHandler = uploaderDriveLinkHandler;
 		uploader.driveLinkHandler = uploaderDriveLinkHandler;
 	}
 
 	/**
-	 * Same pattern for the attachment sink, stored only on the uploader.
+	 * Same pattern for the attachment sink: remembered here and written into the current uploader.
 	 */
 	public final void setAttachmentSink(AttachmentSink attachmentSink) {
+		this.attachmentSink = attachmentSink;
 		uploader.attachmentSink = attachmentSink;
 	}
 }
